The harness can only wait for a status event that has ever arrived. Once a test has seen "disconnected" once, any later wait for "disconnected" succeeds at once on that old event, even after a revoke or a network change that should produce a new one. Tests also cannot check that states come in a given order, or that some status does not come within a time. Tests need waits that start at a chosen point, ordered expectations, and an "it must not happen" check. A failure should show the states the test was looking at.

Today every status event the app sends on the status channel is appended to `events`, a `CopyOnWriteArrayList` that only ever grows. `await` scans that list from index 0, stepping the looper and the services until an event matches or the time runs out. `awaitState` is a thin wrapper that matches on the "state" key. For a test that only ever waits once per state, this is enough.

The trouble starts as soon as a test goes through a state twice. Suppose the list holds connecting, connected and disconnected, at indexes 0 to 2. The test then reconnects, calls `system("revoke")`, and wants to see the app drop again. `awaitState(5000, "disconnected")` starts scanning at 0, finds the old event at index 2, and returns at once without pumping anything. The assertion passes whether or not the revoke had any effect. The same thing happens for any predicate that an earlier event already satisfies, such as an error code seen earlier in the test.

I know at least one test already works around this by keeping its own index and looping over `h.events` by hand. That shows the need is real, and also that the workaround gets copied into each test that hits it. The fix belongs in the harness.

The idea that fits the list best is a position in it. Because `events` only grows, its size at some moment marks everything that came after that moment. I give tests a `mark()` that returns `events.size()`. I then add waits that take a starting index and ignore everything before it. That is cheap, needs no locking beyond what the copy-on-write list already gives, and never changes the list itself.

I also thought about clearing `events` before each step, or keeping a hidden cursor in the harness that moves forward with each wait. Clearing would break tests that read `h.events` directly and count from their own index. A hidden cursor would change what the existing `await` returns. It would also make it unclear which wait moved the cursor. An explicit index passed by the test keeps the old calls exactly as they are and makes the point in time visible where it is used.

So `await` keeps its signature and its meaning. It becomes a call to a private `awaitIndex(0, ms, test)` that returns the matching index. `awaitIndex` holds the loop that used to be inside `await`, with the same order of steps. It scans the new events first, then compares `System.currentTimeMillis() > end`, then calls `step()`. It starts at `from` instead of 0.

The failure text must stay as it is for the old path. It now reads "no such status in " followed by the events from `from` on. For `from` 0 that is a copy of the whole list. An `ArrayList` and a `CopyOnWriteArrayList` print in the same bracketed, comma-separated form, so the message does not change. The copy is taken once in a private `since(from)`, and the start is clamped to the copy's size, so a mark that runs past the copy cannot throw from `subList`. `awaitAfter(from, ms, test)` returns the event at the found index, and `awaitStateAfter` is the "state" form of it, mirroring `awaitState`.

Ordered expectations come next. `awaitStates(from, ms, states...)` waits for each state in turn. Each search starts just past the previous match, so other events may lie between the states, but they must come in the given order. All of them share one deadline of `ms`, and the time left is passed to `awaitIndex`, never less than 0. The method returns the index just past the last match, so a test can chain the next wait from there without calling `mark()` again. If one state is missing, the inner `AssertionError` is caught and replaced by one that names the whole expected sequence, the state it stuck at, and the states seen since `from`. That message is what a reader needs when an order is wrong. A dump of whole maps would bury it.

Two examples show the difference. With events connecting, connected, disconnected and a call to `awaitStates(0, 5000, "connecting", "connected", "disconnected")`, the matches fall at 0, 1 and 2, and the call returns 3. With events connected, connecting and a wait for "connecting" and then "connected", the first match is at index 1. The search for "connected" then starts at 2 and finds nothing. After five seconds of pumping the call fails with "no [connecting, connected] in order, stuck at connected: [connected, connecting]". The old `awaitState` calls would have passed both states at once in the second case.

The negative check is `awaitNone(from, ms, test)`. It lets the app run for `ms`, stepping as `pump` does. After each step it scans the events from `from` on and fails with the first one that matches, showing it and the events since `from`. The loop scans once more after the last step before it returns, so an event that arrives during the final step is still caught. A kill-switch test, for instance, can mark the list, take the network away, and check that no "disconnected" comes for a while. Today that can only be done with `pump` and a hand-written loop.

`statesSince(from)` gives the "state" values from an index on and skips events that carry no state, such as those that only report an error code or a kind. It returns `List<Object>` so it does not assume the type of the value the app puts there. The failure messages use it, and tests can use it too to compare a whole run against an expected list.

A few edge cases. A `from` equal to the current size waits only for new events, which is the normal use after `mark()`. A `from` beyond the size waits for events past it, and the failure message clamps instead of throwing. The lambdas capture the loop variable of the for-each over the states, which is effectively final, so that compiles as it stands. Nothing here touches `call`, `pump` or how events are recorded in the constructor. `events` stays public and mutable as before, so tests that index it directly keep working. The class comment gets a clause about ordered waits from a mark, and `events` gets a note that its indexes are stable.

A test of the harness itself should pin down the following. A wait from a mark ignores an older match and does see a newer one. `awaitStates` fails when the order is reversed and returns the index past the last match when it holds. `awaitNone` fails on an event that arrives during the window and passes when none does. The old `await` failure text must stay exactly "no such status in " followed by the list.

Imports grow by `ArrayList` and `Arrays`, both from the standard library. No new dependency is needed.

@@ -1,5 +1,6 @@
 // Drives the app in Robolectric as the start does (FlutterSide): MainActivity with its channels,
-// the services it starts, the main looper on real time; replies and status events are kept.
+// the services it starts, the main looper on real time; replies and status events are kept, and
+// status events can be awaited from a mark on, in order, or checked not to come.
 package io.flutter.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+    /** Status events in the order they came; the list only grows, so an index marks a point in time. */
     public final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
     private long last = System.currentTimeMillis();
 
@@ -39,6 +43,11 @@
         public String code;
         public String message;
         public boolean notImplemented;
+    }
+
+    /** The point in the status events reached so far: waits from it see only what comes after. */
+    public int mark() {
+        return events.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -141,13 +150,22 @@
 
     /** Waits (up to ms) for a status event matching the test; fails with the events seen. */
     public Map<String, Object> await(long ms, Predicate<Map<String, Object>> test) {
-        long end = System.currentTimeMillis() + ms;
-        int seen = 0;
+        return events.get(awaitIndex(0, ms, test));
+    }
+
+    /** Waits (up to ms) for a status event from index from on matching the test; fails with the events seen. */
+    public Map<String, Object> awaitAfter(int from, long ms, Predicate<Map<String, Object>> test) {
+        return events.get(awaitIndex(from, ms, test));
+    }
+
+    private int awaitIndex(int from, long ms, Predicate<Map<String, Object>> test) {
+        long end = System.currentTimeMillis() + ms;
+        int seen = from;
         while (true) {
             for (; seen < events.size(); seen++) {
-                if (test.test(events.get(seen))) return events.get(seen);
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("no such status in " + events);
+                if (test.test(events.get(seen))) return seen;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("no such status in " + since(from));
             step();
         }
     }
@@ -156,4 +174,56 @@
     public Map<String, Object> awaitState(long ms, String state) {
         return await(ms, e -> state.equals(e.get("state")));
     }
+
+    /** Waits for a status from index from on whose "state" is the given one. */
+    public Map<String, Object> awaitStateAfter(int from, long ms, String state) {
+        return awaitAfter(from, ms, e -> state.equals(e.get("state")));
+    }
+
+    /**
+     * Waits (up to ms in all) for the given states to come in this order from index from on; other
+     * events may lie between them. Gives the index just past the last one, to wait on from there.
+     */
+    public int awaitStates(int from, long ms, String... states) {
+        long end = System.currentTimeMillis() + ms;
+        int at = from;
+        for (String state : states) {
+            try {
+                at = awaitIndex(at, Math.max(0, end - System.currentTimeMillis()), e -> state.equals(e.get("state"))) + 1;
+            } catch (AssertionError missing) {
+                throw new AssertionError("no " + Arrays.asList(states) + " in order, stuck at " + state + ": " + statesSince(from));
+            }
+        }
+        return at;
+    }
+
+    /** Lets the app run for ms and fails if a status event from index from on matches the test. */
+    public void awaitNone(int from, long ms, Predicate<Map<String, Object>> test) {
+        long end = System.currentTimeMillis() + ms;
+        int seen = from;
+        while (true) {
+            for (; seen < events.size(); seen++) {
+                if (test.test(events.get(seen))) {
+                    throw new AssertionError("unexpected status " + events.get(seen) + " in " + since(from));
+                }
+            }
+            if (System.currentTimeMillis() >= end) return;
+            step();
+        }
+    }
+
+    /** The "state" of each status event from index from on, in order; events without one are left out. */
+    public List<Object> statesSince(int from) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> e : since(from)) {
+            Object state = e.get("state");
+            if (state != null) out.add(state);
+        }
+        return out;
+    }
+
+    private List<Map<String, Object>> since(int from) {
+        List<Map<String, Object>> all = new ArrayList<>(events);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
 }
